A cash handover request can be built today with an amount of zero or below, or with a washer id that is null, empty or only spaces. The two-argument constructor accepts anything, and decoding only checks that both fields were present. Such a request means no real handover and should be refused before it reaches the server. Both construction paths should reject these values with a clear message, and decoding should fail as a serialization error. Screens should also have a way to check their input first, without relying on catching an exception.

This class carries one cash handover: which washer hands the money over (`washerId`, written as "washer_id") and how much (`amount`). It can be built in two ways. The `$serializer` reads both elements, records a bit in `seen` for each one, and calls the three-argument constructor. That constructor only verifies that `seen & 3` equals 3. The public two-argument constructor, which the rest of the app uses when it builds a request for the handover endpoint, checks nothing. Its own Javadoc says so: no seen check and no validation of amount.

The gap is in the domain, not in the wire format. A handover of zero cash, or of a negative sum, is not a handover at all. A washer id that is null, empty or only whitespace names nobody. The class accepts all of these today. A null `washerId` even leaves a trap, since the comment on `hashCode` notes that it would throw NullPointerException, while `equals` compares the id null-safely. The object can therefore exist in a state that half of its own methods cannot handle. The OpsApi interface declares `handOverCash` with a `HandoverIn` body, so an invalid instance goes straight to the server and the app learns about the problem only from a remote error, if it learns at all.

I want one definition of what a valid handover is, and I want every path that produces an instance to use it. I am adding a private static helper, `problemWith(washerId, amount)`. It returns a short message when the pair is unacceptable and null when it is fine. The rules are that `washerId` must be non-null and non-empty after `trim()`, and that `amount` must be greater than zero. I use `trim().isEmpty()` instead of `isBlank()` because it works on every Java level the app might target, and for ids made of ordinary characters the result is the same. The helper returns a message instead of throwing, so each caller can choose the exception type that fits its context.

There are four callers of the helper. The public constructor throws IllegalArgumentException with the message. That is the usual signal for a bad argument, and it is what code building a request by hand should expect. The `seen` constructor first keeps its existing missing-field check, unchanged and in the same position, and then applies the same value check with IllegalArgumentException. This holds the invariant for anyone who calls that public constructor directly. `deserialize` checks the values itself and throws `SerializationException` before the constructor runs. Code that decodes data usually handles serialization failures as one family, and an IllegalArgumentException escaping a decoder would surprise it. `SerializationException` comes from kotlinx.serialization, which the file already imports from, so one new import of `kotlinx.serialization.SerializationException` is all that is needed.

Order matters in `deserialize`. If an element is missing, the right report is still the missing-field one that `B4.W_2.f` raises from the constructor, not "washer_id must not be blank" simply because `washerId` stayed null. So the value check in `deserialize` runs only when `(seen & 3) == 3`. Otherwise it does nothing and the constructor reports the missing element as before. The comment about `amount` starting at 0 stays true: a missing amount still fails the seen check, and a present 0 now fails the value check.

I considered putting the checks only in the public constructor, since requests are mostly built there and serialized, not decoded. That leaves the other constructor able to produce instances that the public one refuses, and then `hashCode` and the invariant would again depend on which door an object came through. I also considered checking in `serialize`. Once both constructors validate and the fields are final, no invalid instance can reach `serialize`, so a check there could never fire. I leave `serialize` as it is, and the encoded form of any valid request is exactly what it is today.

Screens that collect a washer and an amount should not have to build an object and catch an exception just to enable a button. So I am adding a public static `isValid(washerId, amount)` that answers true exactly when `problemWith` returns null. It adds no rule of its own, so it cannot drift from what the constructors enforce.

Here is an example through the public constructor. Today `new HandoverIn("w-7", 0)` succeeds. Its `toString` gives "HandoverIn(washerId=w-7, amount=0)" and it serializes with washer_id "w-7" and amount 0. With the change the same call throws IllegalArgumentException with the message "amount must be positive, was 0". `new HandoverIn("w-7", 500)` behaves exactly as before, with the same fields, equality, hash and text.

Here is an example through decoding. Take input with washer_id of two spaces and amount 500. Both elements arrive, so `seen` is 3, and today the constructor's check passes and an instance with `washerId` "  " comes back. With the change `deserialize` finds that `seen` is 3, asks the helper, gets "washer_id must not be blank", and throws `SerializationException` with the text "Invalid HandoverIn: washer_id must not be blank". Input with washer_id "w-7" and no amount gives `seen` 1. The new block is skipped and the constructor's missing-field path runs as it does today.

Several comments become false and need fixing. The class header says the two-argument constructor builds an instance with no seen check. That is still true, but it should now say that both constructors enforce the value rules. The Javadoc on the public constructor explicitly claims no validation of amount, and I am rewriting it. The `hashCode` comment warns about a null `washerId`. That can no longer happen through either constructor, so it should say that. The comment in `equals` about null-safe comparison is still accurate and stays.

This does change behaviour for callers. Any code that today builds a handover with a non-positive amount or a blank id will now get an exception. That is the point of the task, and the task says so. The `handOverCash` declaration only receives a built `HandoverIn`, so it compiles unchanged, and it receives the same objects for every valid input. The element names, indices, descriptor and child serializers do not change, so nothing the server depends on moves.

There are edge cases I checked. `Integer.MIN_VALUE` is negative, so the `amount <= 0` test refuses it without any overflow concern. An id like " w-7 " with surrounding spaces is accepted and kept as given, because the rule is about emptiness and not about normalising ids. Trimming would silently change what is sent. An amount of 1 is the smallest accepted value. I add no upper limit, because nothing in this class suggests one and guessing one could block legitimate handovers.

A test should cover the following. The public constructor rejects 0, -1 and `Integer.MIN_VALUE` with IllegalArgumentException and accepts 1. It rejects null, "" and "   " as the id. `isValid` agrees with the constructor on the same inputs. Decoding an input with amount 0 fails with `SerializationException`, while decoding an input that lacks amount still fails through the missing-field path and not the value check. A round trip of a valid instance produces an equal object and the same encoded form as before.

The change stays inside this one class, and its only new dependency is a kotlinx.serialization type from a package the file already imports from. No other file needs to change for it to compile.

@@ -2,6 +2,9 @@
  * Holds a string washerId and an int amount, and converts them to and from their serialized form
  * through the nested $serializer. The serializer constructor checks that both element bits were
  * seen. The two-argument public constructor builds an instance directly with no seen check.
+ * Both constructors refuse a washerId that is null or blank and an amount that is not above zero,
+ * because such a request hands over no cash from no one. Decoding reports the same problems as a
+ * SerializationException.
  * Element indices are 0 for "washer_id" and 1 for "amount". The constructor's parameter order
  * differs from that, so callers must match arguments by name rather than by position.
  */
@@ -10,6 +13,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +27,29 @@
     public static final HandoverInSerializer Companion = new HandoverInSerializer();
     public final int amount;
     public final String washerId;
+
+    /**
+     * Returns why a washer id and amount cannot form a handover, or null when they can. A handover
+     * moves cash from a named washer, so the id must have visible characters and the amount must
+     * be above zero. The id is checked as given and never trimmed for storage.
+     */
+    private static String problemWith(String washerId, int amount) {
+        if (washerId == null || washerId.trim().isEmpty()) {
+            return "washer_id must not be blank";
+        }
+        if (amount <= 0) {
+            return "amount must be positive, was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two-argument constructor would accept these values, so input can be
+     * checked before a request is built.
+     */
+    public static boolean isValid(String washerId, int amount) {
+        return problemWith(washerId, amount) == null;
+    }
 
     @O3.c_2
     public static final class $serializer implements B4.A_2 {
@@ -58,7 +85,8 @@
             boolean reading = true;
             int seen = 0;
             // amount starts at 0 but is accepted only if bit 2 is set, so a missing amount fails
-            // in the constructor instead of silently becoming 0.
+            // in the constructor instead of silently becoming 0. A present amount of 0 or less is
+            // refused by the value check below.
             int amount = 0;
             while (reading) {
                 int decodeElementIndex = input.A(descriptor);
@@ -81,6 +109,14 @@
                 }
             }
             input.H(descriptor);
+            // Values are checked only once both elements arrived; a missing element is still
+            // reported by the constructor's seen check, not as a blank id or a zero amount.
+            if ((seen & 3) == 3) {
+                String problem = problemWith(washerId, amount);
+                if (problem != null) {
+                    throw new SerializationException("Invalid HandoverIn: " + problem);
+                }
+            }
             // Arguments are passed as seen, amount, washerId, which is the constructor's order and
             // not the element index order.
             return new HandoverIn(seen, amount, washerId);
@@ -122,15 +158,25 @@
             B4.W_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after both elements are known present are their values judged.
+        String problem = problemWith(washerId, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.washerId = washerId;
         this.amount = amount;
     }
 
     /**
-     * Direct construction for callers outside the serializer, with no seen check and no validation
-     * of amount.
+     * Direct construction for callers outside the serializer, with no seen check. Throws
+     * IllegalArgumentException when washerId is null or blank or amount is not above zero; use
+     * isValid to check input beforehand.
      */
     public HandoverIn(String washerId, int amount) {
+        String problem = problemWith(washerId, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.washerId = washerId;
         this.amount = amount;
     }
@@ -153,8 +199,8 @@
 
     @Override
     public final int hashCode() {
-        // washerId times 31 plus the hash of amount. A null washerId would throw
-        // NullPointerException here.
+        // washerId times 31 plus the hash of amount. Both constructors reject a null washerId, so
+        // calling hashCode on it is safe.
         return Integer.hashCode(this.amount) + (this.washerId.hashCode() * 31);
     }
 
